The profile screen has a one-time login popup for users who are not logged in, but it can never appear: the switch that allows it starts off and no host can turn it on. Whoever creates the profile screen should be able to ask for the popup. A profile created the way it is today must keep behaving as it does now, without a popup. The choice should survive the screen being recreated by the system, and a popup turned off by a logout must stay off after such a recreation. The popup still shows at most once.

The popup check asks for three things at once: loggedIn must be false, the PREF_LOGIN_POPUP_SHOWED preference must not be set, and loginPopupEnabled must be true. The first two depend on the user. The third starts as false, onCreate only calls its superclass and enables the event bus, and the logout handler sets the field to false again. Because the field is private, no other class can turn it on either. The body that stores the preference and calls showLoginPopup is therefore finished behaviour that nobody can reach.

The simplest cure would be to start the field as true, but that would change every existing profile screen. The routing table builds this fragment for /my_profile with the plain constructor, and those users would suddenly meet a login popup that nobody chose for them. So the default stays false and the popup becomes something a host asks for. The no-argument constructor is untouched, which also matters because the framework needs it to rebuild the fragment.

For the way in, I prefer fragment arguments to a public setter on the field. A value set on the instance is gone when the system destroys the fragment and builds a new one, while arguments are kept and handed back. A small static method, withLoginPopup, fills the bundle and returns the fragment, so a host neither needs to know the key nor can misspell it. It takes no parameter, since a host that does not want the popup already has the constructor.

Arguments alone leave one hole. The logout handler turns the flag off for the rest of the fragment's life, but the arguments still say true. If a user who was already logged in when the profile opened logs out and the screen is then recreated, reading only the arguments would switch the popup back on, and with the preference still unset the popup could appear right after a deliberate logout. I therefore write the current flag in onSaveInstanceState and let onCreate prefer the saved state over the arguments. One key serves both bundles because it means the same thing in each.

Two cases show the difference. Take a logged-out user with the preference unset and a fragment made by withLoginPopup. With the field fixed at false, the condition reads true, true, false and nothing shows. With the flag read from the arguments it reads true, true, true, so the preference is stored as true and the popup opens. On the next visit the second part is false and the popup stays away. For a fragment made with the plain constructor, getArguments normally returns null, the field keeps its false, and the outcome is the same as today.

The flag has to be read in onCreate, and before enableEventBus. A logout event that arrives once the bus is on must find the flag already set, so that its false is the last word and is not overwritten by the arguments. It is also early enough for the check, which probably runs first when the login state is refreshed after the view exists. A saved bundle without the key, for example one written before the flag was stored, falls back to false, which is the safe side.

A host that puts its own bundle on the fragment after calling withLoginPopup replaces the request and gets no popup. That is ordinary fragment behaviour, and I accept it. The comments need to keep pace too: the one on the field should say that the popup is off unless requested, the one at the check should mention the request, and the one in the logout handler should say that the off state outlasts a recreation.

Tests should pin down four things: a plainly constructed profile shows no popup to a logged-out user; one from withLoginPopup shows it and stores the preference; a logged-in user gets no popup either way; and after a logout followed by a recreation of the activity, the flag is still false although the arguments hold true. The existing profile test looks the fragment up by its class, so it is unaffected.

@@ -63,9 +63,29 @@
     private BottomBarView bottomBar;
 
     /**
-     * Should we show the login popup once
+     * Should we show the login popup once; off unless requested through the arguments
      */
     private boolean loginPopupEnabled = false;
+
+    /**
+     * Key of the login popup flag, in the arguments as well as in the saved state
+     */
+    private static final String KEY_LOGIN_POPUP_ENABLED = "login_popup_enabled";
+
+    /**
+     * Create a profile fragment that may show the login popup once to a logged out user.
+     * Fragments created with the constructor never show it.
+     *
+     * @return the fragment
+     */
+    public static MyProfileFragment withLoginPopup() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_LOGIN_POPUP_ENABLED, true);
+
+        MyProfileFragment fragment = new MyProfileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Current state of login
@@ -113,7 +133,7 @@
         AppPreferences preferences = AppPreferences.getDefault();
         // The popup shows at most once: the preference is saved before showing it, so a cancelled
         // or failed login does not bring it back. This check uses the loggedIn field, not the
-        // value read above.
+        // value read above. The popup must also have been requested when the fragment was created.
         if(!loggedIn && !preferences.getBoolean("PREF_LOGIN_POPUP_SHOWED", false) && loginPopupEnabled) {
             preferences.putBoolean("PREF_LOGIN_POPUP_SHOWED", true);
             showLoginPopup();
@@ -218,13 +238,29 @@
     }
 
     /***
-     * Enable the event bus
+     * Read the login popup flag and enable the event bus
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a popup turned off by a logout stays off
+        // when the fragment is recreated. Without either the popup stays off.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null) {
+            loginPopupEnabled = source.getBoolean(KEY_LOGIN_POPUP_ENABLED, false);
+        }
+
         // The @Subscribe handlers below only receive events once the event bus is enabled here.
         enableEventBus();
+    }
+
+    /**
+     * Keep the login popup flag when the fragment is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_POPUP_ENABLED, loginPopupEnabled);
     }
 
     /**
@@ -261,7 +297,8 @@
      */
     @Subscribe
     public void onAttendeeLogout(AttendeeApi.OnAttendeeLogout onAttendeeLogout) {
-        // After a logout the login popup is turned off for the rest of this fragment's life.
+        // After a logout the login popup is turned off for the rest of this fragment's life; the
+        // saved state keeps it off when the fragment is recreated.
         loginPopupEnabled = false;
         loggedIn = AppSettings.getInstance().isLoggedIn();
         refreshLoginState();
